The radar button test repeats the same mechanics several times. It presses a button of the radar screen and runs the looper for 300 in three places. It spells out the last-loaded-URL match five times, and it walks the layer menu row by row in the middle of the scenario. The steps a user takes are hard to pick out, and the settle time has to be kept in step by hand.

Make the scenario read as its steps, with each mechanic stated once. Every existing check, its expected text, the order of actions and the waits must stay as they are.

The test tells a simple story: the temperature page is up, the user picks the wind speed layer, reopens the dark sky tab, then goes to the NOAA tab. The code tells it at two levels at once. Between the checks sit a button press, a looper run, a child-by-child loop with a title comparison, and five nearly identical calls that read the last URL from the WebView's shadow. I want the story level to remain in the test and the mechanics to move out of it.

The clearest repetition is the pair of performClick and Device.run(300). It occurs for btn_menu_layer, btn_dark_sky and btn_noaa. The reason for the wait is written down twice in different words, once for the menu rows and once for the tab content, and not at all beside the NOAA wait. If the screen ever needs a longer settle time, three numbers have to change together. One method that presses a button by id and then runs the looper for 300 gives the number and its explanation a single home.

The second repetition is the URL check. Five assertions have the shape of assertThat over shadowOf(...).getLastLoadedUrl() with containsString, and they differ only in the WebView and the expected part. I give that shape a name and pass those two things. I considered a larger assertion that takes layer, place and unit together, but the check on the reopened tab looks only at the layer and coordinates, not at the unit. A combined method would either need an optional unit or silently add an expectation there, so the small method fits all five uses better.

The menu loop occurs only once, so moving it is about simplification and not duplication. It is thirteen lines with its comments, and what it means is "pick wind speed". As a method that takes the title's string resource it becomes one line in the scenario, and it can use the shared press for opening the menu. I keep it clicking every row whose title matches, without stopping at the first, because that is what the loop does now and a refactor should not quietly decide otherwise.

The present loop calls radar.getString for each row it compares. I resolve the title once before the loop. The resource and the activity are the same throughout, so the comparison gets the same text each time. With a menu that has no rows the string is now looked up once where it was not looked up before, which has no bearing on what the test checks.

Timing is the part I have to be careful with. The check after picking the layer relies on there being no looper run between the row click and the URL read, so that the page must load during the click itself. The press-and-settle method must therefore not be used for the row click, tempting as that looks. The picking method settles after opening the menu, then clicks the row directly and returns. The comment at the check should say this, because the click it speaks of is no longer just above it.

Taking an example, suppose the string at holds ",48.8566,2.3522,". Today the first check looks for "@temperature,48.8566,2.3522," in the last URL of map, and the next looks for "defaultUnits=_f". With the new method the same two strings are passed as the expected part and matched by the same containsString against the same shadow value. After the pick, the strings are "@wind_speed,48.8566,2.3522," and "defaultUnits=_kmph", again unchanged.

The failing path should stay just as telling. If no menu row carries the wind speed title, the present loop clicks nothing and the "@wind_speed" check fails against the temperature URL. The new method behaves the same way, and I carry that remark over to it in general terms, since the title is now a parameter. If a WebView has loaded nothing, the URL is null and containsString still reports a mismatch. The only visible difference in a failure is one more frame in the stack trace, with the calling line of the scenario right below it.

The two methods that reach Device.run declare throws Exception. The scenario already declares it, and whether Device.run throws a checked exception still has to be checked, so keeping the declaration is the safe choice. All the new methods can be private and static, since they take the activity or the WebView as arguments and keep no state. The types and matchers they need are already used in the test, so no import has to change.

No new case is needed, as the behaviour under test is the same and the scenario itself pins it down. What must survive is the full set of checks: the wait for a first URL, both parts of that URL, the Windy button being gone, both parts after the pick, the identity comparison and the layer on the reopened tab, and the MyMapFragment in the container. I leave the runUntil condition alone, because it waits for any URL to appear and does not match a part of one.

@@ -82,43 +82,28 @@
         assertTrue(Device.runUntil(() -> shadowOf(map).getLastLoadedUrl() != null, 5000));
         // Temperature is the layer the tab is expected to open with when nothing has been picked
         // for its source.
-        assertThat(shadowOf(map).getLastLoadedUrl(), containsString("@temperature" + at));
-        assertThat(shadowOf(map).getLastLoadedUrl(), containsString("defaultUnits=_f"));
+        assertUrlContains(map, "@temperature" + at);
+        assertUrlContains(map, "defaultUnits=_f");
         // No remote config has allowed the Windy tab.
         assertEquals(View.GONE, radar.findViewById(R.id.btn_windy).getVisibility());
 
-        // The run(300) after the click lets the menu list lay out its rows before its children are
-        // read.
-        radar.findViewById(R.id.btn_menu_layer).performClick();
-        Device.run(300);
-        ViewGroup menu = radar.findViewById(R.id.rv_menu_layer);
-        // Every row whose title equals lbl_wind_speed is clicked. If none matches, nothing is
-        // clicked and the next assertion fails on the old temperature URL.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView title = menu.getChildAt(i).findViewById(R.id.tv_radar_type);
-            if (title.getText().toString().equals(radar.getString(R.string.lbl_wind_speed))) {
-                menu.getChildAt(i).performClick();
-            }
-        }
-        // No looper run comes between the click and this check, so the new URL must already be
-        // loaded during the click.
-        assertThat(shadowOf(map).getLastLoadedUrl(), containsString("@wind_speed" + at));
-        assertThat(shadowOf(map).getLastLoadedUrl(), containsString("defaultUnits=_kmph"));
+        pickLayer(radar, R.string.lbl_wind_speed);
+        // No looper run comes between the click on the menu row, which ends pickLayer, and this
+        // check, so the new URL must already be loaded during the click.
+        assertUrlContains(map, "@wind_speed" + at);
+        assertUrlContains(map, "defaultUnits=_kmph");
 
         // The tab opened anew shows the layer last picked for its source.
-        radar.findViewById(R.id.btn_dark_sky).performClick();
-        // Gives the tab switch time to replace the content before the WebView is looked up again.
-        Device.run(300);
+        pressAndSettle(radar, R.id.btn_dark_sky);
         WebView again = radar.findViewById(R.id.ww_dark_sky);
         // Compared by identity: a new WebView shows that the tab was rebuilt, so its URL below
         // comes from the stored choice and not from the earlier load.
         assertTrue(again != map);
-        assertThat(shadowOf(again).getLastLoadedUrl(), containsString("@wind_speed" + at));
+        assertUrlContains(again, "@wind_speed" + at);
 
         // The RADAR_NOAA tab puts a MyMapFragment in the radar container instead of the WebView
         // page.
-        radar.findViewById(R.id.btn_noaa).performClick();
-        Device.run(300);
+        pressAndSettle(radar, R.id.btn_noaa);
         assertTrue(radar.getSupportFragmentManager().findFragmentById(R.id.fr_container_radar) instanceof MyMapFragment);
     }
 
@@ -139,4 +124,31 @@
         assertEquals(RadarType.TEMPERATURE.toString(), RadarCenter.getRadarTypeWithSource(Device.app(), RadarKeys.RADAR_DARK_SKY));
         assertEquals(RadarType.WIND_SPEED.toString(), RadarCenter.getRadarTypeWithSource(Device.app(), RadarKeys.RADAR_WINDY));
     }
+
+    // Presses a button of the radar screen and runs the looper, so that the menu list has laid out
+    // its rows, or the tab switch has replaced the content, before the test looks at it.
+    private static void pressAndSettle(RadarActivity radar, int buttonId) throws Exception {
+        radar.findViewById(buttonId).performClick();
+        Device.run(300);
+    }
+
+    // Opens the layer menu and clicks every row whose title equals the given string. If none
+    // matches, nothing is clicked and the caller's next check fails on the URL of the old layer.
+    // The looper is not run after the click on the row.
+    private static void pickLayer(RadarActivity radar, int titleId) throws Exception {
+        pressAndSettle(radar, R.id.btn_menu_layer);
+        ViewGroup menu = radar.findViewById(R.id.rv_menu_layer);
+        String wanted = radar.getString(titleId);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView title = menu.getChildAt(i).findViewById(R.id.tv_radar_type);
+            if (title.getText().toString().equals(wanted)) {
+                menu.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    // Matches the given part against the URL the WebView has loaded last.
+    private static void assertUrlContains(WebView map, String part) {
+        assertThat(shadowOf(map).getLastLoadedUrl(), containsString(part));
+    }
 }
